The quote parser reads the 4-byte reset count and the 4-byte PCR bank count by hand: each time it range-checks and then lists every byte index separately, once with hard-coded offsets and once with a chain of post-increments. This is hard to read and easy to get wrong. Both reads should go through one shared bounds-checked way of reading a big-endian field, and parsing results must stay exactly the same.

In parseQuotedInformation the reset count and the PCR bank count are both 4-byte big-endian fields. Each read first calls checkQuoteRange(uiIndex, INT_SIZE) and then passes four separate quoteData elements to byte2Int. The reset count spells out its offsets as CHAR_SIZE, SHORT_SIZE and a bare 3. The bank count uses a local byteIndex with four post-increments, and it needs a comment explaining that Java evaluates the arguments left to right. The check and the read are two separate statements that only match by convention. A later field could easily get one without the other, or get a mismatched width.

I want one private helper, readQuoteInt(begin, count). It calls checkQuoteRange(begin, count) and then returns byte2Int over Arrays.copyOfRange(quoteData, begin, begin + count). byte2Int is already varargs, so passing the copied slice as an array gives exactly the same big-endian unsigned assembly. Arrays is already imported. I could also add offset arithmetic to byte2Int itself, but that would change a general-purpose utility. Keeping the quote-specific bounds check next to the quote-specific read is cleaner. I limit the helper to these two 4-byte reads. The 2-byte length reads elsewhere follow the same pattern and can move over later. Mixing them in now would widen the change.

Behaviour must stay identical. The range check happens at the same index, with the same count, before the read. It throws the same AMException("failed.to.verify.quote") when fewer than four bytes remain. Because the check runs first, copyOfRange never pads with zeros here. For example, with bank-count bytes 0x00 0x00 0x00 0x02, both versions give 2. With reset-count bytes 0x00 0x00 0x01 0x00, both give 256. A first byte of 0x80 still produces a negative int in both versions, so the pcrBankCount > MAX_BANKS comparison acts as before. The byteIndex local goes away, and the comments are merged so they still describe the reads accurately. A test should feed a quote that ends two bytes into the bank-count field and confirm it still throws. It should also check that a well-formed quote still sets the same resetCount on the AttestationDetail.

@@ -259,24 +259,16 @@
         /* nonce结束, 跳过8个字节 */
         uiIndex += FIREWAREINFO_SIZE;
 
-        // resetCount
-        checkQuoteRange(uiIndex, INT_SIZE);
-        // Big-endian 4-byte counter, read only after the 8 bytes that follow the nonce have been
-        // skipped.
-        int resetCount = byte2Int(quoteData[uiIndex], quoteData[uiIndex + CHAR_SIZE], quoteData[uiIndex + SHORT_SIZE],
-                quoteData[uiIndex + 3]);
+        // resetCount: big-endian 4-byte counter, read only after the 8 bytes that follow the nonce
+        // have been skipped.
+        int resetCount = readQuoteInt(uiIndex, INT_SIZE);
         attestationDetail.setResetCount(resetCount);
 
         // uiIndex 跳过 4个字节 resetCount 及之后的 13个字节
         uiIndex += INT_SIZE + FIREWAREINFO_SIZE + CHAR_SIZE + FIREWAREINFO_SIZE / SHORT_SIZE;
 
-        // pcrSelections
-        checkQuoteRange(uiIndex, INT_SIZE);
-        int byteIndex = 0;
-        // Each byteIndex++ is evaluated left to right, so the four bytes are read in order as a
-        // big-endian count.
-        int pcrBankCount = byte2Int(quoteData[uiIndex + byteIndex++], quoteData[uiIndex + byteIndex++],
-                quoteData[uiIndex + byteIndex++], quoteData[uiIndex + byteIndex++]);
+        // pcrSelections: the bank count is a big-endian 4-byte value.
+        int pcrBankCount = readQuoteInt(uiIndex, INT_SIZE);
         if (pcrBankCount > MAX_BANKS) {
             LOGGER.error("Number of PCR selection array in the quote is greater than {}.", MAX_BANKS);
             throw new AMException("failed.to.verify.quote");
@@ -327,6 +319,20 @@
             LOGGER.error("quote data length is insufficient.");
             throw new AMException("failed.to.verify.quote");
         }
+    }
+
+    /**
+     * <读取Quote数据中指定位置的大端无符号整数>
+     *
+     * @param begin 起始位置
+     * @param count 读取的字节数
+     * @return 读取到的整数值
+     * @throws AMException 上报异常对象
+     */
+    private int readQuoteInt(int begin, int count) throws AMException {
+        // The range is checked before reading, so the copy below never pads with zeros.
+        checkQuoteRange(begin, count);
+        return byte2Int(Arrays.copyOfRange(quoteData, begin, begin + count));
     }
 
     /**
